Five methods compare a timestamp that did not come from a clock reading just before: checkDateStatus, logAndPickDatedItem, calculateDateFromSum, pickDatedItemReport and pickItemAndCalculate. Each reads the clock once for the "before" test and again for the "equal" test. When the millisecond ticks between the two readings, a moment that was equal to the timestamp can be reported as already past. The three-way report should describe one instant, so the outcome always matches a single view of "now". The methods that compare two back-to-back clock readings are not part of this request.

Several methods in this class follow the same shape. They get a long timestamp and print one of three lines, depending on whether the current time is before, equal to, or after it. In five of them the timestamp comes from somewhere other than a clock reading taken a moment earlier. In checkDateStatus it is the value from toTimestamp for the formatted date. In logAndPickDatedItem, pickDatedItemReport and pickItemAndCalculate it is the long from printItemAndTime. In calculateDateFromSum it is the value from printAndTime.

All five write the condition chain with a separate System.currentTimeMillis() call in the if and in the else-if. The comment in checkDateStatus already says this: "Each condition reads the clock again, so the equality test uses a second reading". The comment in pickItemAndCalculate also speaks of "two fresh clock readings".

That is the defect. The three branches are meant to cover the whole range and exclude each other, and they only do that if they judge the same instant. With two readings, the first can fail the less-than test and the second can land a millisecond later and fail the equality test. The code then prints the "after" line for a moment that was exactly equal to the timestamp. Take checkDateStatus with testDate = T. If the first reading returns T and the second returns T+1, the method today prints "forum apt impart transition duke infect deteriorate ivory resident". At the instant it first looked, the right answer was "refinery yolk slash material affiliate realistic symphony slight uneven champion stalk workshop". Unless the clock is set back between the readings, the equal branch can only be reached when both readings land in the same millisecond as the timestamp, which is narrower than intended.

The fix is to read the clock once into a local long before the if, and compare that local in both conditions. For testDate = T and a single reading T, the method prints the "refinery yolk…" line whatever the clock does afterwards. For a reading T-1 it prints the first line, as it does today. For a reading T+5 it prints the third, as it does today. Cases where the clock does not tick between readings behave exactly as before. Only the split-millisecond case changes, and it changes to the outcome the chain was written to express.

I considered reading the clock once at the top of each method instead. That would move the reading away from the comparison and past helper calls that may take time, such as printItemAndTime. The timestamp would then be judged against a staler "now" than before. Keeping the single reading right before the if preserves today's timing. I also considered folding the comparison into one shared helper. These methods each print their own words, and the file's style is inline branches, so a local variable fits better.

I am deliberately leaving the methods that compare two back-to-back clock readings alone: compareTimeAndReport, reportTimeOrdering, reportTimeOnly and the like. There, the gap between the stored reading and the later readings is the whole point of the check. The comments in compareTimeAndReport and reportTimeOrdering document that the less-than branch needs a backward clock change. Making them read once would collapse them to always printing the equal line and would change their output.

The local is named now. I have checked that none of the five methods already declares a variable of that name. The method signatures, return values (checkDateStatus still returns "convert", calculateDateFromSum still returns the Date from printCalculationAndDate) and printed texts stay as they are. The comments in checkDateStatus and pickItemAndCalculate that describe separate readings become false and have to be rewritten. In the other three places I add a short comment saying one reading serves both tests.

A test should make the clock controllable, which these methods do not allow today, so it probably has to run through a harness that stubs the time source. It should pin down two things. When the single reading equals the timestamp, the middle line is printed. And exactly one of the three lines is printed on every call.

@@ -65,11 +65,12 @@
         // The formatted date string, placed between two labels, becomes the millisecond value that
         // the branches below compare with fresh clock readings.
         long testDate = CollectionUtils.toTimestamp("variation", formattedDate, "fertilizer");
-        // Each condition reads the clock again, so the equality test uses a second reading; a
-        // testDate still ahead prints the first line, and one already passed prints the third.
-        if (System.currentTimeMillis() < testDate) {
+        // The clock is read once, so all three branches judge the same instant; a testDate still
+        // ahead prints the first line, one equal to it the second, and one already passed the third.
+        long now = System.currentTimeMillis();
+        if (now < testDate) {
             System.out.println("resume precedent sham suffice capacity testify threshold");
-        } else if (System.currentTimeMillis() == testDate) {
+        } else if (now == testDate) {
             System.out.println("refinery yolk slash material affiliate realistic symphony slight uneven champion stalk workshop");
         } else {
             System.out.println("forum apt impart transition duke infect deteriorate ivory resident");
@@ -583,9 +584,11 @@
         long comparisonTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < comparisonTime) {
+        // One clock reading serves both comparisons, so the branches cannot disagree about now.
+        long now = System.currentTimeMillis();
+        if (now < comparisonTime) {
             System.out.println("gap cognitive peel frighten influential descendant descent lubricate summit outdated peer classify");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (now == comparisonTime) {
             System.out.println("redefine missionary");
         } else {
             System.out.println("monopoly elevation nursery adjustable intimate");
@@ -601,9 +604,11 @@
         // the branch taken depends on what that helper returns.
         long timestamp = CollectionUtils.printAndTime(System.out, "thesis incorporate dominate claim density", "evaporate", "claim impart scratch fierce pantry diminish incline expenditure uncertain sneak");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both comparisons, so the branches cannot disagree about now.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("questionnaire metallurgy moss sift");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("practice stall duplicate global mighty refrain polymer radial emerge turtle inland");
         } else {
             System.out.println("propagate seaport clutch Roman bias tutor hardship stairway superstition texture intolerant geology absolutely metropolitan");
@@ -654,9 +659,11 @@
         long result = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < result) {
+        // One clock reading serves both comparisons, so the branches cannot disagree about now.
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("temptation fission tug trait unqualified widen specialize fade coffin extinguish hurrah complicated whereby submit scope");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("destructive burglar simplicity favor reciprocal pipe lipstick accidentally regenerative interpretation vision");
         } else {
             System.out.println("pants mall sweetness intolerant reserved inland preset Automatically interaction module statistics");
@@ -685,12 +692,13 @@
         StringBuilder message = new StringBuilder("Random item from list: ");
         String randomItem = (String) CollectionUtils.pickRandom(itemArray, new Random());
         // startMillis is whatever printItemAndTime returns after it gets the message and the item,
-        // and the branches compare it with two fresh clock readings.
+        // and the branches compare it with a single fresh clock reading.
         long startMillis = CollectionUtils.printItemAndTime(message, randomItem, System.out);
 
-        if (System.currentTimeMillis() < startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("remarkable underestimate grunt trend watery harsh liability contrary headquarters sideways tragedy erosion energetic lipstick personality");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("uphold host initiate");
         } else {
             System.out.println("historic impart entry incense unemployment cleanliness");
